The web view menu always offers share link and open in browser, even on a screen where one of them makes no sense. A screen should be able to supply no action for either and get a menu without that row, with no stray divider. Copy link always stays, and menus with all three actions look the same as today.

OptionButtons takes three callbacks, all of the non-null type () -> Unit, and emits three OptionButton rows with a Divider() between each pair. A screen whose page should not be shared, or cannot be opened outside the app, has no way to say so. The best it can do is pass an empty lambda, which leaves a row that takes the tap and does nothing.

I want to make onShareUrl and onOpenExternalBrowser nullable and treat null as "this entry does not exist". The other obvious shape is a pair of Boolean flags, but a flag can contradict its callback. It would also have to fit into a parameter list that ends in a lambda: placed last, it breaks calls that use trailing-lambda syntax, and placed earlier, it shifts positional arguments. With the nullable type, the names and order stay as they are and any existing non-null lambda is still accepted. I deliberately give neither parameter a default, because forgetting a callback should remain a compile error instead of silently dropping a row. onCopyToClipboard stays non-null, so the menu can never be empty.

The dividers are the part that is easy to get wrong. If only the rows were conditional, passing null for onOpenExternalBrowser would leave a line below share link, and passing null for onShareUrl would leave two lines in a row. Copy link is always first, so each optional row can bring the Divider() above it, and that one rule covers every combination. With three real callbacks the sequence is copy, divider, share, divider, open, exactly as now. With onShareUrl = null, which does not compile today, it becomes copy, divider, open. With both null it is copy link alone, without any divider.

The comments that promise three rows need to match the new behaviour. A Compose UI test should cover all four combinations, checking which labels exist and that tapping each remaining row invokes its own callback. The number of dividers is probably easier to check with a screenshot.

@@ -1,5 +1,5 @@
 /*
- * Draws a menu pinned to the top-end corner of a Box, made of three tappable text rows with
+ * Draws a menu pinned to the top-end corner of a Box, made of up to three tappable text rows with
  * dividers between them. OptionButtons builds the rounded, bordered column and places one
  * OptionButton per action, each passing its tap straight to the matching callback. Both
  * composables pick their colors from DetailDefaults by the isDark flag, and nothing else is shared
@@ -61,14 +61,15 @@
 
 /**
  * The web view's menu in the top-end corner: copy link, share link, open in browser, with a
- * divider between entries and rounded bottom corners.
+ * divider between entries and rounded bottom corners. Copy link is always shown; passing null for
+ * [onShareUrl] or [onOpenExternalBrowser] leaves that entry out together with its divider.
  */
 @Composable
 fun BoxScope.OptionButtons(
   isDark: Boolean,
   onCopyToClipboard: () -> Unit,
-  onShareUrl: () -> Unit,
-  onOpenExternalBrowser: () -> Unit,
+  onShareUrl: (() -> Unit)?,
+  onOpenExternalBrowser: (() -> Unit)?,
 ) {
   // The same 8 dp sets the bottom corner radius and the end padding, so the surface sits as far
   // from the edge as its corners are rounded.
@@ -91,12 +92,16 @@
           ),
       horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // Rows are given in a fixed order with a Divider only between neighbours, so there is no line
-    // above the first entry or below the last.
+    // Rows are given in a fixed order. The first is always present and each optional row brings
+    // the Divider above it, so there is no line above the first entry or below the last.
     OptionButton(stringResource(R.string.common_screen_button_copy_link), isDark, onCopyToClipboard)
-    Divider()
-    OptionButton(stringResource(R.string.webview_screen_button_share_link), isDark, onShareUrl)
-    Divider()
-    OptionButton(stringResource(R.string.webview_screen_button_open_in_browser), isDark, onOpenExternalBrowser)
+    if (onShareUrl != null) {
+      Divider()
+      OptionButton(stringResource(R.string.webview_screen_button_share_link), isDark, onShareUrl)
+    }
+    if (onOpenExternalBrowser != null) {
+      Divider()
+      OptionButton(stringResource(R.string.webview_screen_button_open_in_browser), isDark, onOpenExternalBrowser)
+    }
   }
 }
